The email model only gives out the complete address. A screen that asks for a confirmation code, or that simply names the account's mailbox, has to print it in full, readable to anyone nearby, or cut the string up itself.

Let callers get a shortened form for display, with the domain intact and the start of the name readable, and let them choose how much of the name shows. Short names must never appear whole. Also let them get the domain alone. Missing or incomplete addresses must not fail. What is sent to the server must not change.

The only thing this model says about the address today is what getEmail returns, and that is the field exactly as it stands. Next to it are getType and the verified flag, which describe the address but give no safer way to show it. A caller that wants to tell the user which mailbox to look in therefore has two choices: print the whole address, or take the string apart on its own.

The need is clearest around confirmation. The class already has unverified for fetching the pending address, and the comment on primary says that verify confirms it with a code. A screen between those two steps naturally wants to say where the code went. That hint only has to be recognizable to the owner; it does not have to be readable to somebody looking over a shoulder.

I know that the program's email verification view model works with Email instances, and that other code reads getEmail to fill an array of addresses. The second kind of use needs the real address, so getEmail has to keep returning exactly what it returns now. Hiding anything inside that getter is out of the question, and the shortened form has to be something a caller asks for separately.

I put the rule in this class rather than in a screen because the address belongs to this class, and because two screens that each shorten it their own way would sooner or later disagree. The core is a static method, mask, which takes an address and the number of characters to leave readable. Being static, it also serves text that has been typed but not yet wrapped in an Email. getMaskedEmail applies it to the instance's own address with a default of one readable character, so ordinary screens agree without having to pick a number.

The shape of the result is the start of the name, three asterisks, then the at sign and the domain untouched. The number of asterisks is fixed on purpose. One asterisk per hidden character would give away the length of the name, which helps a guesser and does nothing for the owner. The domain stays whole because it is the part that tells people which of their mailboxes to open.

A concrete case: for an Email holding "mailbox@example.com", getEmail returns that text today and there is nothing else to ask for. With the new methods getEmail still returns it, getMaskedEmail returns "m***@example.com", and getDomain returns "example.com". Calling mask on the same address with 2 gives "ma***@example.com".

The number the caller passes cannot be trusted blindly, because a generous value would uncover a short name completely. I cap it at half the length of the name, rounded down. For "abcd@example.com" with 10 requested, the name has four characters, so two are shown and the result is "ab***@example.com". For "a@example.com" half of one rounds down to zero, and the result is "***@example.com". A negative number is treated as zero rather than rejected, since this is a display helper and an exception would be a poor answer to a layout decision.

The split happens at the last at sign, not the first. A quoted name may legally contain that character, and splitting at the first one would show part of the name as though it were the domain. Both mask and getDomain need the same answer, so they share one small private helper, and the reason for the choice is written down once.

Input that is not a full address needs a decision too. The no-argument constructor leaves the address null, so null must pass through: mask returns null, and so does getDomain. An empty string comes back empty, because asterisks there would suggest an address that does not exist. Text without an at sign is treated as all name, so "mailbox" becomes "m***"; handing it back unchanged would let the very thing being hidden slip through. For getDomain, both "mailbox" and "mailbox@" give null, so a caller has a single value to check for and never gets an empty domain.

There is one detail in the cutting itself. Java strings are indexed by char, and a character outside the basic plane takes two of them. If the cut fell between the two halves, the screen would show a broken glyph before the asterisks. When the last readable char is a high surrogate I show one char less, which errs on the side of hiding more.

I do not store the shortened form. The fields next to the address carry ApiField, which probably ties them to the server's response, and a derived value has no place among them. Computing on each call also means that setEmail needs no extra work: after a new address is set, the next getMaskedEmail and getDomain reflect it. No instance field is added, and the explicit serialVersionUID stays at 1, so saved instances should remain readable.

The request body deserves care, because a shortened address that reached the server would be useless. toAPIObject fills its map by hand with the single key "email" and the raw field, so new getters cannot leak into it. I leave that code alone and only extend its comment, along with the class comment, to say that the display values are left out as well. setEmail likewise keeps storing what it is given; I note there that it must receive the full address, since feeding a shortened one back in would make it the address that gets sent.

I considered trimming whitespace before shortening, as typed text often carries a stray blank. I decided against it: setEmail stores the text as given, and a display form that quietly repaired it would hide the difference between what the user sees and what is sent. Cleaning input is a separate question and belongs where the text is typed.

Tests should pin the ordinary address with one and with two readable characters, the cap on a four-character and a one-character name, and a negative count. They should cover null, empty text, text without an at sign, a trailing at sign, and a quoted name that contains an at sign. One case should begin the name with a surrogate pair and check that it is not split. Finally, a test should read the shortened form and then check that getEmail still returns the full address and that toAPIObject holds only the "email" key with that same address.

@@ -13,10 +13,25 @@
 /**
  * An email address of the current user. Only the address is ever sent; type and verified are never
  * included in toAPIObject.
+ * <p>
+ * getMaskedEmail and getDomain describe the address on screen without showing all of it. Both are
+ * worked out from the address on each call and are never sent either.
  */
 public class Email extends V2Model implements APIObject, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading characters that {@link #getMaskedEmail()} leaves readable. Very short
+	 * names show fewer, see {@link #mask(String, int)}.
+	 */
+	public static final int DEFAULT_VISIBLE_CHARACTERS = 1;
+
+	/**
+	 * Stands for the hidden characters. The length is fixed, so that it does not give away how
+	 * many characters are hidden.
+	 */
+	private static final String MASK = "***";
 
 	@ApiField
 	private String email;
@@ -63,6 +78,42 @@
 		return ApiRequest.delete(Paths.CURRENT_USER_UNVERIFIED_EMAIL);
 	}
 
+	private static int indexOfAtSign(String address) {
+		// The last one counts, since a quoted name may itself contain the character.
+		return address.lastIndexOf('@');
+	}
+
+	/**
+	 * Shortens an address for display, so that its owner recognizes it but a bystander cannot
+	 * read all of it. The domain is kept whole and the name before it is cut: with 2 visible
+	 * characters, "mailbox@example.com" becomes "ma***@example.com".
+	 * <p>
+	 * At most half of the name is shown, whatever the caller asks for, so that a short name never
+	 * appears whole. Text without an at sign is treated as a name without a domain.
+	 *
+	 * @param address
+	 *            the full address, may be null
+	 * @param visibleCharacters
+	 *            how many leading characters to leave readable; a negative number counts as 0
+	 *
+	 * @return the shortened address, or the given value if it is null or empty
+	 */
+	public static String mask(String address, int visibleCharacters) {
+		if (address == null || address.isEmpty()) {
+			return address;
+		}
+
+		int at = indexOfAtSign(address);
+		int nameLength = at < 0 ? address.length() : at;
+		int visible = Math.max(0, Math.min(visibleCharacters, nameLength / 2));
+		// Hide one more rather than cut a surrogate pair in two.
+		if (visible > 0 && Character.isHighSurrogate(address.charAt(visible - 1))) {
+			visible--;
+		}
+
+		return address.substring(0, visible) + MASK + address.substring(nameLength);
+	}
+
 	/**
 	 * Fetches the primary address. unverified fetches the pending one, and verify confirms it with
 	 * a code.
@@ -110,6 +161,14 @@
 		return ApiRequest.get(Paths.CURRENT_USER_EMAILS_SECONDARY);
 	}
 
+	/**
+	 * Returns a request that fetches the pending address, the one that
+	 * {@link #verify(String)} confirms. A screen that asks for the code can
+	 * name the mailbox with {@link #getMaskedEmail()} or
+	 * {@link #getDomain()} of the fetched email.
+	 *
+	 * @return the request
+	 */
 	public static ApiRequest unverified() {
 		return ApiRequest.get(Paths.CURRENT_USER_UNVERIFIED_EMAIL);
 	}
@@ -146,10 +205,46 @@
 		return apiRequest;
 	}
 
+	/**
+	 * Returns the part of the address after the at sign, for example to tell
+	 * the user which mailbox to open.
+	 *
+	 * @return the domain, or null if the address is missing or has no domain
+	 */
+	public String getDomain() {
+		if (email == null) {
+			return null;
+		}
+
+		int at = indexOfAtSign(email);
+		if (at < 0 || at == email.length() - 1) {
+			return null;
+		}
+
+		return email.substring(at + 1);
+	}
+
+	/**
+	 * Returns the full address as it was set. Use {@link #getMaskedEmail()}
+	 * where it is only shown as a hint.
+	 *
+	 * @return the address, may be null
+	 */
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Returns the address shortened for display, with
+	 * {@link #DEFAULT_VISIBLE_CHARACTERS} readable. Use
+	 * {@link #mask(String, int)} to show a different number.
+	 *
+	 * @return the shortened address, or null if there is no address
+	 */
+	public String getMaskedEmail() {
+		return mask(email, DEFAULT_VISIBLE_CHARACTERS);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -158,6 +253,13 @@
 		return verified;
 	}
 
+	/**
+	 * Sets the address, which is kept and sent exactly as given. Pass the
+	 * full address, never the result of {@link #getMaskedEmail()}.
+	 *
+	 * @param email
+	 *            the full address
+	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -174,7 +276,8 @@
 	public Map<String, Object> toAPIObject() {
 
 		Map<String, Object> email = new HashMap<String, Object>();
-		// The local map shadows the field, hence this.email. type and verified are left out.
+		// The local map shadows the field, hence this.email. type and verified are left out, and
+		// so are the display values from getMaskedEmail and getDomain.
 		email.put("email", this.email);
 
 		return email;
